When the server's answer for an official theme contains nothing usable, the load gives up even if the user has already downloaded that theme. An empty list only reports an empty success, and an unusable first entry ends in complete silence. A fully downloaded theme should still open in that situation: the subscriber should receive the local copy, complete enough to display, and the callback should then stay quiet. If there is no finished local copy, both situations should report the same empty success that an empty list reports today. Loads where the server returns a usable item must behave as they do now.

The load has three ways of ending without an item. If `getPreviewDetail` returns null or an empty list, the callback gets `onLoadSuccess("")` and `subscribe` returns. If the first entry is null, it returns at once. If `themeItemToResItem` yields null, it also returns at once. In none of these does anything reach the emitter, and in the last two the callback is not told either.

The same method already knows how to use the local database, but only further down, once a server item exists and has come back with a null id. There it forces the constructor's `resId` and type 105, queries the stored item, and lets a stored item in download state 3 override the server's fields. So a downloaded theme survives one kind of withdrawal, where the server sends a hollow item, and not the blunter kind, where it sends none.

That gap matters because an empty list is probably also what a failed request turns into after decryption and parsing, although that depends on the parser and still has to be checked. Either way, the user has the theme on the device, and everything needed to find it, the id and the context, is already held in fields.

I want all three dead ends to share one outcome: try the local copy, emit it if it is finished, and otherwise report the empty success. For an empty list without a local copy that is exactly what happens now. For a null entry or a failed conversion it means the callback hears something for the first time, which I think is right, since from the caller's side there is no difference between no entry and an entry that cannot be used.

The alternative the code suggests is to build a blank item, run it through the existing field-by-field override and emit the result. I decide against it. That override exists to lay stored values over an item that came from the server; with no server item there is nothing to preserve, and the copy could only lose whatever it does not list. Emitting the stored item itself is shorter and keeps everything the database holds.

The stored item still needs a few finishing touches to look like what the subscriber gets from the unlisted branch. It needs stat 200, since a successful server item is stamped with that straight after conversion and the stored one probably does not carry it. It needs the requested id and type 105, which the unlisted branch forces too. It also needs its downloads set from `getCount`, because that branch takes the download number from there.

Related items are the other piece. After the merge, a null or empty related list triggers `OfficialResDownloadManager.getRelationResInfo` with the id and name, and its list is taken only when both the result and the list are non-null. A local copy emitted on its own can have the same hole, so this step becomes a helper that works on whichever item it is handed. The conditions stay as they are.

The integrity check has the same need. Today a stored item of type 105 goes through `ResPlatUtils.checkOfficialIntegrity` right after the query, whatever its download state, and the result is logged. I move the query and the check together into one helper, so both routes see an item whose integrity flag has been refreshed. The result does not veto the merge today, and I do not let it veto the fallback either; the flag simply travels with the item.

There is an ordering detail in that. The check looks at the type the database recorded, so it has to run before type 105 is forced on the stored item. Because the check sits inside the query helper and the forcing comes later, a stored item of another type is still skipped by the check, just as it is in the unlisted branch.

The test for a finished download, non-null and state 3, is now needed in two places, so it gets a small predicate of its own. That keeps the two routes from drifting apart: a half-downloaded theme must not be offered as a substitute, and a null query result has to be harmless. The fallback also returns early when the id is empty, because an empty-list load never reaches the database at present and should not start querying it with no key.

Take `resId` "1001", a stored item in state 3 with count 7 and no related items, and an empty server list. Under the present lines the callback receives "" and the subscriber receives nothing. Under the new ones the stored item is found, checked if its type is 105, stamped with stat 200, id "1001" and type 105, given downloads 7, offered related items from the manager, and emitted; the callback is not called. If that stored item is in state 1 instead, the predicate is false, nothing is emitted, and the callback receives "" as before.

Now take the same "1001" with a list whose first entry is null and no stored row. At present the method simply returns and nobody learns anything. Afterwards the query gives null, so the callback gets its empty success. A null callback is still tolerated, as it is in the empty-list case now.

Callers wrap this class in `Observable.create` and fill the id position with a variable named `url`, so it has to be checked that this really holds the resource id; the unlisted branch already relies on it in the same way. The constructor and the fields keep their signatures. A subscriber that treats silence as "nothing there" will now sometimes get an item, which is the purpose. If the database query throws, the exception leaves `subscribe` just as it would from the unlisted branch, and RxJava should route it to the subscriber's error handler.

Tests should pin the three dead ends, each with a finished copy, an unfinished copy and no copy: exactly one emitted item and no callback in the first case, no item and one empty success in the others. One test should use an empty id and confirm that the database is left alone. Another should cover a server item with a null id and a finished local copy, confirming that the merged result, including the related items taken from the manager, is what it is today. The class comment and the notes on `callback` and `resId` describe the old limits, so they need new wording as well.

@@ -3,8 +3,10 @@
  * VivoSignUtils.vivoDecrypt and parsed into ThemeItems, and the first one becomes a ResItem with
  * stat 200. A type-105 item gets its preview list filtered. If the item comes back with a null
  * resId, the constructor's resId and type 105 are forced, and a local database copy in download
- * state 3 supplies its stored fields in place of the server's. The finished ResItem is the
- * emitter's single item; the callback is only used when the parsed list is empty.
+ * state 3 supplies its stored fields in place of the server's. If the response holds no usable
+ * item at all, a local copy in download state 3 is emitted on its own. The finished ResItem is
+ * the emitter's single item; the callback is only used when neither the response nor the local
+ * database has an item to emit.
  */
 package net.zalvabex;
 
@@ -33,11 +35,12 @@
 public final class OfficialThemeFetcher implements ObservableOnSubscribe {
     public final String url;
     /**
-     * Only used for the empty-list case, and may be null.
+     * Only used when neither the server nor the local database yields an item, and may be null.
      */
     public final LoadCallback callback;
     /**
-     * Fallback id, used only when the parsed item has a null resId.
+     * Fallback id, used when the parsed item has a null resId, and to find the local copy when
+     * the response holds no usable item.
      */
     public final String resId;
     /**
@@ -54,30 +57,27 @@
 
     @Override
     public void subscribe(ObservableEmitter emitter) {
-        Context context = this.context;
         String doGet = NetworkUtilities.doGet(this.url, null);
         ThemeLog.http("NovolandApiHelper", "query official theme result:" + doGet);
         // The result of vivoDecrypt replaces the raw response, and both are logged.
         doGet = VivoSignUtils.vivoDecrypt(doGet);
         ThemeLog.http("NovolandApiHelper", "response after decrypt is :" + doGet);
         ArrayList previewDetail = JsonParserUtils.getPreviewDetail(doGet);
-        // A null or empty list reports success with an empty string and emits nothing, so the
-        // subscriber gets no item.
+        // A null or empty list means the server has nothing to show, so the local copy is tried.
         if (previewDetail == null || previewDetail.isEmpty()) {
-            LoadCallback loadCallback = this.callback;
-            if (loadCallback != null) {
-                loadCallback.onLoadSuccess("");
-            }
-            return;
-        }
-        // Only the first parsed entry is used. A null entry or a failed conversion below returns
-        // with neither an emitted item nor a callback.
+            finishWithoutServerItem(emitter);
+            return;
+        }
+        // Only the first parsed entry is used. A null entry or a failed conversion below is
+        // handled like an empty list.
         ThemeItem themeItem = (ThemeItem) previewDetail.get(0);
         if (themeItem == null) {
+            finishWithoutServerItem(emitter);
             return;
         }
         ResItem themeItemToResItem = ThemeResUtils.themeItemToResItem(themeItem);
         if (themeItemToResItem == null) {
+            finishWithoutServerItem(emitter);
             return;
         }
         // Setting the stat here means the stat test below always passes.
@@ -101,16 +101,10 @@
             themeItemToResItem.setResId(resId);
             themeItemToResItem.setResType(105);
             // A null result leaves the forced id and type alongside the server's other fields.
-            ResItem queryResItemByResId = DbUtils.queryResItemByResId(context, resId);
-            // The integrity check runs on the stored item whatever its download state, and its
-            // result is logged.
-            if (queryResItemByResId != null && queryResItemByResId.getResType() == 105) {
-                ResPlatUtils.checkOfficialIntegrity(queryResItemByResId);
-                ThemeLog.e("NovolandApiHelper", "2 checkOfficialIntegrity result : " + queryResItemByResId.isOfficialIntegrity() + ", resId :" + queryResItemByResId.getResId() + ", name : " + queryResItemByResId.getName());
-            }
+            ResItem queryResItemByResId = queryStoredItem(resId);
             // Only a stored item in download state 3 overrides fields. This includes the preview
             // list, so the filtered list from above is replaced by the stored one.
-            if (queryResItemByResId != null && queryResItemByResId.getDownloadState() == 3) {
+            if (isDownloaded(queryResItemByResId)) {
                 themeItemToResItem.setAuthor(queryResItemByResId.getAuthor());
                 themeItemToResItem.setBackgroundColor(queryResItemByResId.getBackgroundColor());
                 themeItemToResItem.setCommentNum(queryResItemByResId.getCommentNum());
@@ -140,15 +134,7 @@
                 themeItemToResItem.setThumbPath(queryResItemByResId.getThumbPath());
                 // The download count comes from the stored item's getCount.
                 themeItemToResItem.setDownloads(queryResItemByResId.getCount());
-                // When the copied related items are null or empty, OfficialResDownloadManager is
-                // asked by resId and name. Its list is taken only when both the result and its
-                // list are non-null.
-                if (themeItemToResItem.getRelatedResItems() == null || themeItemToResItem.getRelatedResItems().isEmpty()) {
-                    ResItem relationResInfo = OfficialResDownloadManager.getRelationResInfo(themeItemToResItem.getResId(), themeItemToResItem.getName());
-                    if (!(relationResInfo == null || relationResInfo.getRelatedResItems() == null)) {
-                        themeItemToResItem.setRelatedResItems(relationResInfo.getRelatedResItems());
-                    }
-                }
+                fillRelatedItems(themeItemToResItem);
                 ThemeLog.d("NovolandApiHelper", new StringBuilder(" officialTheme details:  Author: ").append(themeItemToResItem.getAuthor()).append(" BackgroundColor: ").append(themeItemToResItem.getBackgroundColor()).append(" CommentNum: ").append(themeItemToResItem.getCommentNum()).append(" DownloadState: ").append(themeItemToResItem.getDownloadState()).append(" DownloadTime: ").append(themeItemToResItem.getDownloadTime()).append(" DownloadUrl: ").append(themeItemToResItem.getDownloadUrl()).append(" DownloadingStatusCode: ").append(themeItemToResItem.getDownloadingStatusCode()).append(" Edition: ").append(themeItemToResItem.getEdition()).append(" Extra: ").append(themeItemToResItem.getExtra()).append(" FilePath: ").append(themeItemToResItem.getFilePath()).append(" FileSize: ").append(themeItemToResItem.getFileSize()).append(" HasNewEdition: ").append(themeItemToResItem.isHasNewEdition() ? "true" : "false").append(" innerId: ").append(themeItemToResItem.getInnerId()).append(" Default: ").append(themeItemToResItem.isDefault() ? "true" : "false").append(" Filter: ").append(themeItemToResItem.isFilter() ? "true" : "false").append(" LiveApplyLock: ").append(themeItemToResItem.isLiveApplyLock() ? "true" : "false").append(" IsInnerRes: ").append(themeItemToResItem.isIsInnerRes() ? "true" : "false").append(" Name: ").append(themeItemToResItem.getName()).append(" OfficialDownloadState: ").append(themeItemToResItem.getOfficialDownloadState()).append(" OfficialDownloadingStatusCode: ").append(themeItemToResItem.getOfficialDownloadingStatusCode()).append(" OfficialIntegrity: ").append(themeItemToResItem.isOfficialIntegrity() ? "true" : "false").append(" OfficialProgress: ").append(themeItemToResItem.getOfficialProgress()).append(" PackageId : ").append(themeItemToResItem.getPackageId()).append(" Usage: ").append(themeItemToResItem.getUsage()).append(" ThumbPath: ").append(themeItemToResItem.getThumbPath()).append(" Downloads: ").append(themeItemToResItem.getCount()).toString());
                 // Each path is followed by a space, so the logged text ends with one.
                 StringBuilder stringBuilder = new StringBuilder("");
@@ -163,4 +149,73 @@
         // Reached both with and without the database merge.
         emitter.onNext(themeItemToResItem);
     }
+
+    /**
+     * Ends a load whose response held no usable item. The downloaded local copy is emitted if
+     * there is one; otherwise the callback is told of success with an empty string and the
+     * subscriber gets no item.
+     */
+    private void finishWithoutServerItem(ObservableEmitter emitter) {
+        ResItem downloadedItem = loadDownloadedItem();
+        if (downloadedItem != null) {
+            ThemeLog.d("NovolandApiHelper", "no usable server item, use local copy, resId :" + downloadedItem.getResId());
+            emitter.onNext(downloadedItem);
+            return;
+        }
+        LoadCallback loadCallback = this.callback;
+        if (loadCallback != null) {
+            loadCallback.onLoadSuccess("");
+        }
+    }
+
+    /**
+     * Returns the local copy made ready for emitting without any server fields, or null when it
+     * is missing or not in download state 3.
+     */
+    private ResItem loadDownloadedItem() {
+        if (TextUtils.isEmpty(this.resId)) {
+            return null;
+        }
+        ResItem storedItem = queryStoredItem(this.resId);
+        if (!isDownloaded(storedItem)) {
+            return null;
+        }
+        // The same stat, id, type and download count that a merged item ends up with.
+        storedItem.setStat(200);
+        storedItem.setResId(this.resId);
+        storedItem.setResType(105);
+        storedItem.setDownloads(storedItem.getCount());
+        fillRelatedItems(storedItem);
+        return storedItem;
+    }
+
+    /**
+     * Looks up the stored item, which may be null. The integrity check runs on a type-105 item
+     * whatever its download state, and its result is logged.
+     */
+    private ResItem queryStoredItem(String resId) {
+        ResItem storedItem = DbUtils.queryResItemByResId(this.context, resId);
+        if (storedItem != null && storedItem.getResType() == 105) {
+            ResPlatUtils.checkOfficialIntegrity(storedItem);
+            ThemeLog.e("NovolandApiHelper", "2 checkOfficialIntegrity result : " + storedItem.isOfficialIntegrity() + ", resId :" + storedItem.getResId() + ", name : " + storedItem.getName());
+        }
+        return storedItem;
+    }
+
+    private static boolean isDownloaded(ResItem storedItem) {
+        return storedItem != null && storedItem.getDownloadState() == 3;
+    }
+
+    /**
+     * When the item's related items are null or empty, OfficialResDownloadManager is asked by
+     * resId and name. Its list is taken only when both the result and its list are non-null.
+     */
+    private static void fillRelatedItems(ResItem resItem) {
+        if (resItem.getRelatedResItems() == null || resItem.getRelatedResItems().isEmpty()) {
+            ResItem relationResInfo = OfficialResDownloadManager.getRelationResInfo(resItem.getResId(), resItem.getName());
+            if (!(relationResInfo == null || relationResInfo.getRelatedResItems() == null)) {
+                resItem.setRelatedResItems(relationResInfo.getRelatedResItems());
+            }
+        }
+    }
 }
